When the form is opened with existing orders, the shipper is prefilled with only a region, yet the order can be submitted as if the shipper were complete. The form should ask for the shipper's name and phone first, so that no order goes on without a pickup contact.

At the moment buildOrder turns the shipper away only when sendContact is null. Right after that it copies getName and getPhone into the order without looking at them. That is enough when the shipper starts out empty, but not when the host activity brings orders: there onCreateView creates a ContactPerson from the first order and, as its comment says, fills in only the region ids and a province+city+region address. The object exists, so the null check passes, although nobody has said who the shipper is.

Take a first goods order whose shop location is 浙江省, 杭州市 with no region name. The prefilled contact has the address "浙江省杭州市" and, since nothing sets them, probably a null name and phone. Under the present lines that contact passes the shipper check and both nulls go into setShipperName and setShipperPhone. With the new check the user gets a toast asking for the shipper's name and phone, and buildOrder returns null. A contact with the name "张三" and phone "13800000000" passes as it does today.

I could stop prefilling the contact, so that the null check catches the case, but that throws away the region taken from the orders, which is the point of the prefill. Checking completeness in buildOrder keeps the region and puts the rule where the other required fields are enforced. I give it its own message, because a general request for shipper information says less about what is missing once part of the shipper is already there. TextUtils.isEmpty covers both null and an empty string, so a contact picked by hand with a blank name or phone is also stopped.

The prefilled contact has no street either. I leave that alone, because I cannot tell from this code whether a street is mandatory, while a name and a phone plainly are for a pickup. The comments on buildOrder and on the prefill should state the rule, so that nobody takes the region-only contact for a finished one. A test should pin down that a region-only shipper yields null, that a missing name and a missing phone each do so separately, and that a shipper with both moves on to the consignee check.

@@ -100,12 +100,20 @@
     /**
      * Checks in this order: shipper, consignee, send time, goods, fee. The first failure shows a
      * toast and returns null, so a null result means the user stays on the form. The receive time
-     * and the transport note are optional.
+     * and the transport note are optional. The shipper needs at least a name and a phone, which a
+     * contact prefilled from the orders does not have yet.
      */
     private LogisticsOrder buildOrder() {
         LogisticsOrder ret = new LogisticsOrder();
         if (sendContact == null) {
             ToastUtil.show(getActivity(), "请填写发货人信息", 2000);
+            return null;
+        }
+        // A shipper prefilled from the orders carries only its region, so the user still has to
+        // say who hands over the goods.
+        if (TextUtils.isEmpty(sendContact.getName())
+                || TextUtils.isEmpty(sendContact.getPhone())) {
+            ToastUtil.show(getActivity(), "请填写发货人姓名和电话", 2000);
             return null;
         }
         // 发货人信息
@@ -295,7 +303,9 @@
                     goodsWeightLayout.setVisibility(View.GONE);
                     // The shipper is prefilled from the shop location of the first goods order, or
                     // else from the first purchase order. Only the region ids and a
-                    // province+city+region address are set, and a missing name counts as empty.
+                    // province+city+region address are set, and a missing place name counts as
+                    // empty. The contact's own name and phone stay unset, so buildOrder rejects
+                    // this shipper until the user fills them in.
                     if (parent.goodOrders != null && parent.goodOrders.size() > 0) {
 						Order order = parent.goodOrders.get(0);
 						sendContact = new ContactPerson();
